The stream that reports download progress repeats the same tail in each of its three read methods: add the bytes to the received count, check for a listener, hand over the status. The listener check and callback appear a fourth time in reset. Any change to how progress is counted or reported has to be made identically in every copy, and one missed copy would make progress depend on which read method a consumer calls. Please have the counting and notifying rules each stated once. Counts, callback timing, return values and exceptions must stay exactly as they are.

All three read methods do the same job in the same order. They call the wrapped stream, add to the status if something arrived, call the listener if there is one, and return what the wrapped stream returned. The array versions differ only in the call they make and in the name of a local variable, length in one and len in the other. The reset method shares the last part: after it has put a fresh DownloadStatus in place, it performs the same null check and the same statusCallback call.

Nothing computes a wrong number today. The weakness is that the rule for what counts as received and the rule for who is told are written out several times over. If someone wants to notify less often, or to treat the end of the stream differently, they have to find three read methods and reset and keep them aligned. A slip in one would show up only for consumers that happen to use that method, which is hard to spot.

I see two separate rules here, so I want two small private methods rather than one. One hands the current status to the listener if there is a listener. The other is the bookkeeping after a read: add a positive length, notify, and give the length back. The reset method needs only the first, because it has no bytes to count, and pushing it through the read bookkeeping with a zero would work but would read oddly.

Giving the length back lets both array reads become a single return statement around the delegated call. The order is preserved, because the argument is evaluated first: the wrapped read finishes before anything is counted or reported. If that read throws an IOException, the helper is never entered, so neither the count nor the listener is touched, just as now.

The single-byte read is the place where a careless merge would break things. Its result is a byte value, not a length. If the wrapped stream delivers the byte 65, the present code adds 1 to the status, notifies, and returns 65. Passing i straight to the shared method would add 65, and a data byte of 0 would not be counted at all. So I keep i in its local variable, translate it to 0 when it is -1 and to 1 otherwise, and still return i itself. For 65 the new lines add 1, notify and return 65; for a zero byte they add 1, notify and return 0; for -1 they add nothing, notify and return -1.

For the array reads, take a wrapped stream that has five bytes left and a buffer of eight, and suppose it delivers all five at once. Today length is 5, the status gets 5, the listener is called once and 5 is returned. The next call gets -1, adds nothing, still calls the listener and returns -1. Under the new lines the same 5 and -1 pass through the shared method with the same additions, the same single callback each time and the same results. A read that returns 0 also still notifies without counting.

An obvious alternative is to route everything through the three-argument read, with the whole-array version calling it with offset 0 and the buffer's length. That would be shorter still, but it changes which method of the wrapped stream gets called. Most streams probably treat the two alike, yet a wrapped stream may override them differently, and a tidy-up should not depend on that. I therefore keep each read delegating to its exact counterpart.

Another option is to replace a missing listener with one that does nothing, which would remove the null check altogether. It would mean touching how the listener is stored, and the field is not needed in any other form once the check stands in one place. Keeping the check inside the notifying method is the smaller step and leaves a null listener as acceptable as it is today.

Callers should see no difference. BitmapResourceStore and FileResourceStore both construct the stream from an input stream, a length and a callback, and neither that construction nor any public signature is involved. The helpers are private, so they add nothing to what other classes can call. In reset, the notification still happens inside the synchronized method, after the new status is assigned, so the listener receives the replaced status and not the old one.

A test should pin the behaviour that the sharing puts at risk. With a recording listener over a short byte array that includes a zero and a large value, single-byte reads should raise the count by exactly one each, and the read at the end should notify without raising it. Both array reads should count what they return and notify once per call, including at the end. A reset on a stream that supports it should produce one callback with a fresh status, and every method should run quietly with a null listener.

@@ -54,32 +54,19 @@
     @Override
     public final int read() throws IOException {
         int i = stream.read();
-        if (i != -1)
-            status.addReceived(1);
-        if (listener != null)
-            listener.statusCallback(status);
+        report(i != -1 ? 1 : 0);
         return i;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
-        int length = stream.read(buffer);
-        if (length > 0)
-            status.addReceived(length);
-        if (listener != null)
-            listener.statusCallback(status);
-        return length;
+        return report(stream.read(buffer));
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws IOException {
-        int len = stream.read(buffer, offset, length);
-        if (len > 0)
-            status.addReceived(len);
-        if (listener != null)
-            listener.statusCallback(status);
-        return len;
+        return report(stream.read(buffer, offset, length));
     }
 
     /**
@@ -90,8 +77,7 @@
     public final synchronized void reset() throws IOException {
         stream.reset();
         status = new DownloadStatus(totalSize);
-        if (listener != null)
-            listener.statusCallback(status);
+        notifyListener();
     }
 
     /**
@@ -101,4 +87,28 @@
     public final long skip(long byteCount) throws IOException {
         return stream.skip(byteCount);
     }
+
+    /**
+     * The bookkeeping that follows every read call. Only a positive length is added to the status,
+     * so the end of the stream (-1) and an empty read (0) leave the count as it is. The listener is
+     * told in every case.
+     *
+     * @param length the number of bytes read, never the value of a single byte
+     * @return the given length, so that a read method can pass it on
+     */
+    private int report(int length) {
+        if (length > 0)
+            status.addReceived(length);
+        notifyListener();
+        return length;
+    }
+
+    /**
+     * Hands the current status to the listener. The listener may be null, in which case nobody is
+     * told.
+     */
+    private void notifyListener() {
+        if (listener != null)
+            listener.statusCallback(status);
+    }
 }
